A consumer that stops reading a fixed-length source early gets no sign that the body is incomplete, because the length is only checked during a read. Let callers ask for that check once they finish, failing with the same length error that reads give.

The length error is built and thrown inside the read path, immediately before the read count is returned. It therefore surfaces only when someone calls read. A parser that finds what it needs and stops, or a copy loop that ends on its own count, never makes the call that would expose a short body. The two numbers needed for a verdict, expectedBytes and bytesRead, are already kept on the object, but each caller has to compare them and word its own failure.

I want a public method, requireFullyRead, that compares the two and throws an IOException when they differ. Hooking the check into close is the obvious alternative, but abandoning a body on purpose and closing it is legitimate, and such callers would start failing. An explicit call leaves them alone. So that both paths report the same thing, the exception moves into one private helper that read also uses. The helper returns the exception instead of throwing it, which keeps the throw visible in read and its control flow as it is. The text and the exception type do not change.

Take an expected length of 10 where the consumer stops after 4 bytes. Today nothing is raised, since no further read happens. With the new method the caller gets an IOException carrying "expected 10 bytes but got 4". If all 10 bytes have been read, the method returns quietly, and an expected length of 0 with nothing read passes too. I compare for inequality instead of only for a shortfall, so a count of 12 against 10 is also rejected, should a caller ask after an earlier overrun.

The method looks only at the counters and never touches the delegate, so it cannot block, and it cannot notice surplus bytes that nobody has read; its comment should say so. It declares IOException normally, because it is new and has no signature to match. Tests should pin down the short, exact, zero-length and overrun cases, plus the unchanged message from read.

@@ -53,8 +53,7 @@
 
                     tmpBuffer2.clear();
                 }
-                throw new IOException(
-                        StringHelper.concat("expected ", expectedBytes, " bytes but got ").append(bytesRead).toString());
+                throw lengthMismatch();
             }
 
             return read;
@@ -63,6 +62,22 @@
         }
     }
 
+    /**
+     * Throws if the number of bytes read so far differs from the expected number. Call this when done
+     * reading to detect a body that was only partly consumed. This doesn't read from the delegate, so
+     * excess bytes that were never read go unnoticed.
+     */
+    public final void requireFullyRead() throws IOException {
+        if (bytesRead != expectedBytes) {
+            throw lengthMismatch();
+        }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException(
+                StringHelper.concat("expected ", expectedBytes, " bytes but got ").append(bytesRead).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
